The home tests leave several paths of the home screen unchecked. Likes are only tried on news in the feed, never on events. The comment popup is only opened on items with no comments, so nobody checks that comments stored earlier are listed. Search is never asked to leave out withdrawn events and jobs. Nothing shows that returning home picks up news added in the meantime. Only the people tab is tested for a failed search. The tests should cover these cases, and the events and jobs tabs should also be shown to refuse an empty search.

The suite seeds backend rows and then drives the home screen. The feed test proves that a withdrawn item is kept out of the feed, but only for news, through `createNews(title, 1)`. `createEvent` always writes `"delete", 0`, and jobs are made inline inside `searchFindsAlumniEventsAndJobsByPartOfTheirNames`, also with `"delete", 0`. So no test checks that the search tabs for events and jobs skip withdrawn rows, although search lists those same kinds of objects. That is the clearest gap, and it shapes the helpers I need.

I give `createEvent` an overload that takes `delete`, and the one-argument form delegates with 0. Every present call keeps writing exactly the fields it writes today. The inline jobs creation moves into a `createJob(title, delete)` helper with the same field values ("Acme", "Pune", the admin address). The existing search test then calls `createJob(job, 0)` and stores the identical row. I prefer this over copying the field list into a new test. Two copies of the job shape would drift apart, and the feed's own helpers already follow the create-with-delete pattern.

Proving that something is absent from search needs more than `waitForResult`, which returns as soon as any row matches. I split its loop into `resultCount(list, field, value)`, which counts the matching rows, and `waitForResult` now waits for that count to be above zero. For a list holding one row titled "Gala Zq<tag>", the old lambda returned true at the first match. The new count is 1, so the condition `> 0` holds in the same cases. The loop still casts every item to `ParseObject` and compares `getString(field)`, so its behaviour is unchanged.

The withdrawn-items test creates a live and a withdrawn event that both contain "Zq<tag>", and does the same for jobs. It searches with "zq" + tag so that both titles match the text. On the events tab it waits for "Gala Zq<tag>", then runs `settle()` and `waitForRequests()` so the search has fully ended. Only then does it assert that `resultCount` for "Gala Cancelled Zq<tag>" is 0. Asserting that count right after the first match appeared would prove little, because a late row could still arrive. The jobs tab repeats the same steps with "Analyst Zq<tag>" and "Analyst Filled Zq<tag>".

Likes are only exercised on a news row, checking `numberOfLikes` on the "news" class and a likes row with eventType "news". An event is also a feed row with a likes area. The search-comment test already expects event comments to carry eventType "events". So I add an event-like test that mirrors the news one. It clicks `layoutLikes`, expects "1 Likes" at once, and waits for `Backend.get("events", eventId)` to report 1 like and for exactly one likes row with eventType "events" for this user. The second click must bring both back to 0. I expect the like code to use the same type string the comment code uses. If the app writes some other type for events, this test exposes it, and that is the point.

The comment popup is only checked on items with no comments. `aCommentTypedInThePopup...` asserts the count is 1 right after adding, which can only hold when the list starts empty. Nothing checks that the popup loads and shows comments another member stored earlier. I add `createComment`, which stores a comment row with the fields the existing backend checks look for: eventId, eventType, userEmail and comment. It also stores a userName, so the row resembles one the app writes. I also add `listsComment`, which scans the popup adapter's `LikeCommentDetails` for a comment text and tolerates a null adapter while loading.

In that test the earlier comment is seeded before sign-in. The popup is opened, and the test waits until `listsComment` finds the earlier text. After `settle()` it asserts exactly one row. It then types a new comment and clicks `tvAddComment`. The existing test shows that a new comment appears in the popup at once, so I assert 2 rows with both texts present. I do not assert an order, because nothing in the current tests says whether new comments are appended or prepended. The test finally waits for the new comment row on the backend. I leave out the news counter there, because the seeded comment did not touch `numberOfComments`.

For the feed reload, `returningHomeWhenItsRefreshFails...` already relies on returning through drawer row 0 to trigger a refresh, but only in the failure case. The success case deserves its own check. The new test waits for a first news item, opens search, and creates a second news item while the search screen is up. It then returns with `clickDrawerRow(home, 0)`. The later item can only show up through the reload. The test waits for it, settles, and asserts that its position is above the earlier one, which matches the newest-first rule the first feed test states.

For failures, only the people tab is checked, through `aFailedPeopleSearchClosesItsDialogAndSaysSo`. Each tab runs its own query, so each needs to close its progress dialog and show the toast on its own. I add a test that ends the session and then, for `btTabEvents` and `btTabJobs`, resets toasts, switches tab, searches, settles, and expects "Something went wrong". That is the text the people tab shows, so I assume the tabs share the message. The reset inside the loop means the second assertion cannot pass on the first tab's toast.

The empty-search refusal is only checked before any tab switch. I sharpen the existing test: right after switching to events, and again after switching to jobs, it resets toasts, searches for "", and expects "No Search criteria found!". Without the reset the first assertion would still hold even if the tab never showed a toast, since the people-tab toast is the latest one. The later searches in that test are unchanged, so none of its existing checks get weaker.

Take two inputs. Under the present lines, a search in the events tab for "zq<tag>" with both galas seeded is never made, so a withdrawn event leaking into results passes unnoticed. Under the new lines, the same search must end with `resultCount` of "Gala Cancelled Zq<tag>" equal to 0 after all requests are done. For an empty search on the jobs tab, the current test sends nothing. The new lines send it and require the refusal toast.

Placement matters for readability. The helpers sit beside the ones they resemble: the create helpers next to `createNews`, `resultCount` next to `waitForResult`, and `listsComment` just before the test that uses it. Each new test follows the existing test it extends: the event like after the news like, the earlier-comments test after the blank-comment one, the reload test after the failing-refresh one, and the tab failures after the people failure. The withdrawn-items test goes after the main search test.

Some edge cases need care. In the comment test, `comments.getAdapter()` may be null before the popup's load. The helper checks for that, and the count assertion runs only after the wait. In the reload test, positions are read after `settle()`, so they come from the settled adapter and not a half-updated one. The event-like test reuses `feedRow`, which builds a fresh row view and waits for a position above 0, so the header is never mistaken for the event.

No public name changes. `createEvent(String)` and `waitForResult` keep their signatures and behaviour, and the only caller-visible effect is more tests in the class.

@@ -80,9 +80,26 @@
 	}
 
 	private static String createEvent(String title) {
+		return createEvent(title, 0);
+	}
+
+	/** delete 1 withdraws the event, as for news; search must then leave it out. */
+	private static String createEvent(String title, int delete) {
 		return Backend.create("events", fields("title", title, "location", "Main Hall", "date", "12/12/2030",
 				"time", "10:00 AM", "details", "All welcome", "userName", "Admin", "userEmail", "admin@example.org",
-				"numberOfLikes", 0, "numberOfComments", 0, "delete", 0));
+				"numberOfLikes", 0, "numberOfComments", 0, "delete", delete));
+	}
+
+	/** delete 1 withdraws the job; search must then leave it out. */
+	private static String createJob(String title, int delete) {
+		return Backend.create("jobs", fields("title", title, "company", "Acme", "location", "Pune", "userEmail",
+				"admin@example.org", "delete", delete));
+	}
+
+	/** Stores a comment as another member would have written it before the test opens the popup. */
+	private static void createComment(String eventType, String eventId, String email, String comment) {
+		Backend.create("comment", fields("eventId", eventId, "eventType", eventType, "userEmail", email,
+				"userName", "Earlier Commenter", "comment", comment));
 	}
 
 	/** Waits until no progress dialog shows, so a screen's own load has ended. */
@@ -194,16 +211,20 @@
 		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
+	/** How many rows of the search list have that value in the field. */
+	private static int resultCount(ListView list, String field, String value) {
+		ListAdapter adapter = list.getAdapter();
+		int count = 0;
+		// Every item is read as a ParseObject and compared on the given field.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (value.equals(((ParseObject) adapter.getItem(i)).getString(field)))
+				count++;
+		return count;
+	}
+
 	/** Waits until the search list holds a row whose field has that value. */
 	private static void waitForResult(ListView list, String field, String value) {
-		waitUntil("a result with " + field + " " + value, () -> {
-			ListAdapter adapter = list.getAdapter();
-			// Every item is read as a ParseObject and compared on the given field.
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-				if (value.equals(((ParseObject) adapter.getItem(i)).getString(field)))
-					return true;
-			return false;
-		});
+		waitUntil("a result with " + field + " " + value, () -> resultCount(list, field, value) > 0);
 	}
 
 	@Test
@@ -214,8 +235,7 @@
 		String job = "Data Engineer Zq" + tag;
 		Backend.createUser(Backend.uniqueEmail("found"), PASSWORD, alumnus, "Home", null);
 		createEvent(event);
-		Backend.create("jobs", fields("title", job, "company", "Acme", "location", "Pune", "userEmail",
-				"admin@example.org", "delete", 0));
+		createJob(job, 0);
 
 		View root = openSearch(signInNewUser(Backend.uniqueEmail("search"), "Searcher"));
 		ListView list = (ListView) root.findViewById(R.id.lvSearchList);
@@ -232,10 +252,18 @@
 
 		// Each tab switches what the same box searches; events and jobs are then matched on title.
 		click(root, R.id.btTabEvents);
+		// Each tab refuses empty text too; the reset keeps the people tab's toast from passing for
+		// it.
+		ShadowToast.reset();
+		search(root, "");
+		assertEquals("No Search criteria found!", ShadowToast.getTextOfLatestToast());
 		search(root, "meet zq" + tag);
 		waitForResult(list, "title", event);
 
 		click(root, R.id.btTabJobs);
+		ShadowToast.reset();
+		search(root, "");
+		assertEquals("No Search criteria found!", ShadowToast.getTextOfLatestToast());
 		search(root, "engineer Zq" + tag);
 		waitForResult(list, "title", job);
 		settle();
@@ -246,6 +274,34 @@
 		waitUntil("the empty-result note", () -> noItemFound.getVisibility() == View.VISIBLE);
 		settle();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchLeavesOutWithdrawnEventsAndJobs() throws Exception {
+		String tag = tag();
+		createEvent("Gala Zq" + tag);
+		createEvent("Gala Cancelled Zq" + tag, 1);
+		createJob("Analyst Zq" + tag, 0);
+		createJob("Analyst Filled Zq" + tag, 1);
+
+		View root = openSearch(signInNewUser(Backend.uniqueEmail("withdrawn"), "Withdrawn Searcher"));
+		ListView list = (ListView) root.findViewById(R.id.lvSearchList);
+
+		// Both events match the text; once the search has fully ended only the live one may be
+		// listed.
+		click(root, R.id.btTabEvents);
+		search(root, "zq" + tag);
+		waitForResult(list, "title", "Gala Zq" + tag);
+		settle();
+		waitForRequests();
+		assertEquals(0, resultCount(list, "title", "Gala Cancelled Zq" + tag));
+
+		click(root, R.id.btTabJobs);
+		search(root, "zq" + tag);
+		waitForResult(list, "title", "Analyst Zq" + tag);
+		settle();
+		waitForRequests();
+		assertEquals(0, resultCount(list, "title", "Analyst Filled Zq" + tag));
 	}
 
 	@Test
@@ -268,6 +324,27 @@
 		click(row, R.id.layoutLikes);
 		assertEquals("0 Likes", ((TextView) row.findViewById(R.id.tvLike)).getText().toString());
 		waitUntil("the unlike on the backend", () -> Backend.get("news", newsId).optInt("numberOfLikes") == 0
+				&& Backend.find("likes", mine).length() == 0);
+	}
+
+	@Test
+	public void likingAnEventInTheFeedCountsOnTheEventAndUnlikingTakesItBack() throws Exception {
+		String eventId = createEvent("Liked Meet " + tag());
+		String email = Backend.uniqueEmail("eventliker");
+		Home home = signInNewUser(email, "Event Liker");
+		View row = feedRow(feed(home), eventId);
+		settle();
+		// Likes of an event carry the events type, the same one its comments carry.
+		JSONObject mine = fields("eventId", eventId, "eventType", "events", "userEmail", email);
+
+		click(row, R.id.layoutLikes);
+		assertEquals("1 Likes", ((TextView) row.findViewById(R.id.tvLike)).getText().toString());
+		waitUntil("the event like on the backend", () -> Backend.get("events", eventId).optInt("numberOfLikes") == 1
+				&& Backend.find("likes", mine).length() == 1);
+
+		click(row, R.id.layoutLikes);
+		assertEquals("0 Likes", ((TextView) row.findViewById(R.id.tvLike)).getText().toString());
+		waitUntil("the event unlike on the backend", () -> Backend.get("events", eventId).optInt("numberOfLikes") == 0
 				&& Backend.find("likes", mine).length() == 0);
 	}
 
@@ -299,6 +376,45 @@
 				&& Backend.get("news", newsId).optInt("numberOfComments") == 1);
 	}
 
+	/** Whether the popup's comment list holds that comment text. */
+	private static boolean listsComment(ListView comments, String comment) {
+		ListAdapter adapter = comments.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (comment.equals(((LikeCommentDetails) adapter.getItem(i)).comment))
+				return true;
+		return false;
+	}
+
+	@Test
+	public void theCommentPopupListsEarlierCommentsAndAddsANewOneBesideThem() throws Exception {
+		String tag = tag();
+		String newsId = createNews("Talked About " + tag, 0);
+		String earlier = "First thoughts " + tag;
+		createComment("news", newsId, Backend.uniqueEmail("earlier"), earlier);
+		String email = Backend.uniqueEmail("latecommenter");
+		Home home = signInNewUser(email, "Late Commenter");
+		View row = feedRow(feed(home), newsId);
+		settle();
+
+		View content = openCommentPopup(row);
+		ListView comments = (ListView) content.findViewById(R.id.likesAndCommentsListView);
+		// The popup loads the stored comments itself; the earlier one must be listed once it has.
+		waitUntil("the earlier comment in the popup", () -> listsComment(comments, earlier));
+		settle();
+		assertEquals(1, comments.getAdapter().getCount());
+
+		String comment = "Agreed " + tag;
+		type(content, R.id.writeComment, comment);
+		click(content, R.id.tvAddComment);
+		// The new comment joins the list at once and the earlier one stays; their order is not
+		// pinned.
+		assertEquals(2, comments.getAdapter().getCount());
+		assertTrue("new comment listed", listsComment(comments, comment));
+		assertTrue("earlier comment kept", listsComment(comments, earlier));
+		waitUntil("the comment on the backend", () -> Backend.find("comment",
+				fields("eventId", newsId, "eventType", "news", "userEmail", email, "comment", comment)).length() == 1);
+	}
+
 	@Test
 	public void theCommentsAreaOfAnEventFoundInSearchOpensThePopupWhoseCommentIsStored() throws Exception {
 		String tag = tag();
@@ -363,6 +479,25 @@
 	}
 
 	@Test
+	public void returningHomeReloadsTheFeedWithItemsAddedMeanwhileOnTop() throws Exception {
+		String tag = tag();
+		String earlierId = createNews("Before " + tag, 0);
+		Home home = signInNewUser(Backend.uniqueEmail("reload"), "Reload Reader");
+		waitForFeedItem(feed(home), earlierId);
+		openSearch(home);
+		// Created while the search screen is open, so only the feed's reload on return can list it.
+		String laterId = createNews("Meanwhile " + tag, 0);
+
+		clickDrawerRow(home, 0);
+		ListView list = feed(home);
+		waitForFeedItem(list, laterId);
+		settle();
+		int laterPosition = feedPosition(list, laterId);
+		int earlierPosition = waitForFeedItem(list, earlierId);
+		assertTrue("later news above earlier", laterPosition < earlierPosition);
+	}
+
+	@Test
 	public void aFailedPeopleSearchClosesItsDialogAndSaysSo() throws Exception {
 		View root = openSearch(signInNewUser(Backend.uniqueEmail("failsearch"), "Fail Searcher"));
 		// With the session ended, the people search fails; settle checks that its dialog closes
@@ -371,6 +506,20 @@
 		search(root, "anyone");
 		settle();
 		assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedEventAndJobSearchesCloseTheirDialogsAndSaySo() throws Exception {
+		View root = openSearch(signInNewUser(Backend.uniqueEmail("failtabs"), "Fail Tab Searcher"));
+		Backend.endSession(ParseUser.getCurrentUser().getSessionToken());
+		// Each tab runs its own query, so each must close its own dialog and show its own toast.
+		for (int tab : new int[] { R.id.btTabEvents, R.id.btTabJobs }) {
+			ShadowToast.reset();
+			click(root, tab);
+			search(root, "anything");
+			settle();
+			assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
